PathFinder files are only understood when their columns are separated by spaces. A tab-separated line is read as one long token, so its values are lost or misread, and a blank line outside a section aborts the import. Accept tabs wherever spaces work, mixed use included, and let blank lines between sections pass harmlessly. A tab inside a node title may become a plain space.

The reader is built with a single space as its separator, and readNextLine only throws away empty fields. Nothing ever looks at tabs. A line such as "1", tab, "2", tab, "0.5" therefore arrives as one field, passes the isEmpty check and comes back as a single token with the tabs still inside. A bare PFNET line is still recognised, because that comparison only needs the first token, so the section is entered and its data lines are then unusable. The link parser probably wants three tokens per line and would drop such links without a word, which is worse than a visible failure. A heading like "LAYOUT", tab, "x" does not even equal LAYOUT, so that section is passed over.

I could pick the separator up front, by handing a tab to CSVReader when the file seems to use tabs. That means guessing from the first lines, and a file that mixes both would still fail. Replacing CSVReader with a plain whitespace split would handle the mix, but it would also drop the quote handling that space-separated files get today. Leaving the reader alone and splitting each field again on tabs inside readNextLine covers pure and mixed files in the one method that turns lines into tokens. Runs of tabs collapse just as runs of spaces already do.

That split has a consequence I need to deal with. A line holding only tabs now yields one odd token, and after splitting it would yield none. An empty list is already a problem: importGraph calls tokens.get(0) straight away, so a line with no non-empty field throws IndexOutOfBoundsException. Guarding every place that reads the first token would scatter the same check. Having readNextLine return one empty token for a blank line is simpler: the empty string matches neither LAYOUT nor PFNET, and the scan moves on. Blank lines still count as lines, which matters because the section parsers probably skip lines by position, so I do not want to swallow them. Null remains the signal for end of file only.

For "1  2 0.5" the present code gives [1, 2, 0.5], and the new code gives the same. With tabs in place of the spaces, it goes from one token to [1, 2, 0.5]. An empty line goes from an empty list, and an exception in importGraph, to a list holding one empty string. A space-separated title with a tab in the middle is now two tokens, so it is probably rejoined with a space; I accept that.

Tests should pin down those three inputs, a line mixing both separators, a line of only tabs, and a blank line ahead of the LAYOUT heading. Quoted titles in tab-separated files still have to be checked, since CSVReader interprets quotes before the tabs are split and may leave a quote character in the text.

@@ -1,5 +1,6 @@
 /*
- * Reads a space-separated PathFinder text file into one graph of a meta-network. importGraph scans
+ * Reads a PathFinder text file, with columns separated by spaces, tabs or a mix of both, into one
+ * graph of a meta-network. Blank lines between sections are harmless. importGraph scans
  * for lines whose first token is LAYOUT or PFNET and hands the shared reader to the matching
  * parser, which uses up that section's lines. parseLayout creates the source nodes with ids
  * counted from 1 and titles built from the rest of each line. parsePFNet reads weighted links
@@ -42,12 +43,13 @@
 
 		BufferedReader reader = new BufferedReader(new UnicodeReader(new FileInputStream(filename), "UTF-8"));
 		// Uses a single space as the separator, so runs of spaces give empty fields, which
-		// readNextLine removes.
+		// readNextLine removes. It also splits the fields on tabs, which this reader leaves in.
 		CSVReader csvReader = new CSVReader(reader, ' ');
 		ArrayList<String> tokens  = readNextLine(csvReader);
 		while (tokens != null) {
-			// Only the first token selects a section. Lines before or between sections are
-			// skipped, and scanning goes on after whatever lines the parser used up.
+			// Only the first token selects a section. Lines before or between sections, blank
+			// ones included, are skipped, and scanning goes on after whatever lines the parser
+			// used up.
 			if (tokens.get(0).equals("LAYOUT")) {
 				parseLayout(graph, csvReader);
 			} else if (tokens.get(0).equals("PFNET")) {
@@ -158,21 +160,34 @@
 	
 	/**
 	 * Returns null only at end of file. Otherwise it returns the non-empty fields, so "1  2 0.5"
-	 * gives [1, 2, 0.5].
+	 * gives [1, 2, 0.5], and so does the same line with tabs in place of the spaces. A blank line
+	 * gives a single empty token, so callers can always look at the first token.
 	 */
 	ArrayList<String> readNextLine(CSVReader csvReader) throws IOException {
 		ArrayList<String> result = null;
 		String[] line = csvReader.readNext();
 		if (line != null) {
-			// prune out any empty strings that happen from the opencsv library
 			result = new ArrayList<String>();
 			for (int i = 0; i < line.length; i++) {
-				if (!line[i].isEmpty()) {
-					result.add(line[i]);
-				}
+				addTokens(result, line[i]);
+			}
+			if (result.isEmpty()) {
+				result.add("");
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Splits a space-delimited field on tabs and appends the non-empty parts to the tokens.
+	 */
+	void addTokens(ArrayList<String> tokens, String field) {
+		for (String token : field.split("\t")) {
+			// prune out any empty strings that happen from the opencsv library or runs of tabs
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
 	}
 	
 	/**
